The issue sheet gives no trace when something goes wrong. Close and Reopen hide the sheet first and report the action afterwards, so if the hide animation is cancelled, the action is never sent and nothing records it. Placeholder text caused by a missing issue or missing fields is just as silent. Please add log output that shows when a close or reopen was sent or dropped and why, when focusing the comment box expands the sheet, and which data is missing. Keep comment text and user names out of the log, and leave the sheet's behaviour unchanged.

The weakest point is the order of work in the close and reopen handlers. Both launch a coroutine that calls sheetState.hide() and only then sends StopViewingIssue, followed by CloseIssue or ReopenIssue. That order is deliberate, because the sheet should animate away before anything is reported. It also means that both events depend on hide() returning normally.

hide() is a suspending animation, and it can be cancelled in two ways. The coroutine scope can go away because the buttons leave composition, or another movement of the same sheet can take over while the hide is running. In both cases hide() throws a CancellationException, and a launched coroutine that ends with that exception ends quietly. The user has tapped Close, but no event goes out and logcat shows nothing.

One possible source of such a movement is in this code. When the comment box gains focus, a coroutine waits 800 ms and then calls sheetState.expand(). A user who focuses the box and taps Close shortly afterwards can have the hide in progress when that expand starts. I infer from how Material3 arbitrates sheet animations that the later call probably cancels the earlier one, so the expand deserves its own log line.

Take issue 42 with the draft "fixed" and a tap on Close. If the hide completes, the present code sends StopViewingIssue and then CloseIssue(42, "fixed"). If the hide is interrupted, it sends neither and leaves no record. With the new code the first case sends the same two events in the same order and then writes a debug line saying that the close of issue 42 was sent with a 5 character comment. The second case still sends nothing, but it writes a warning that the close of issue 42 was not sent, together with the reason.

I put the hide and its diagnostics into one private suspending function, hideBeforeReporting, because both handlers need the same treatment. It catches only CancellationException, logs and rethrows. The rethrow matters: if the exception were swallowed, the handler would carry on and send events that are not sent today. runCatching around hide() would have exactly that problem, since it also captures cancellation. Any other exception passes through untouched.

To tell the two causes apart, the function checks whether its own coroutine is still active. If it is, only the animation was cancelled, so another sheet movement took over. If it is not, the scope itself was cancelled, which means that the buttons left composition. The two cases call for different investigations, so one generic message would be much less useful.

I considered sending the events even when the hide is cancelled. That may turn out to be the right fix, but it changes what the user gets: an interrupted hide would then close the issue anyway. This work is meant to make the case observable, so I keep the behaviour and let the log show whether it happens in practice.

The delayed expand gets a single debug line just before the call, with the sheet's currentValue and targetValue. If a hide is running at that moment, the target should read Hidden, and a following warning about a dropped close or reopen explains itself. I leave the 800 ms wait alone, and I do not log a cancellation during the wait, because leaving the sheet early is normal.

The second gap is missing data. A null issue is allowed: the sections then show placeholder text and the buttons get issueId 0. From a screenshot nobody can tell a null issue from an issue whose fields did not arrive. The new logPlaceholders function writes one warning for a null issue. Otherwise it writes one warning that names the missing fields, and another that counts the comments without a user. For example, issue 42 with no backdrop path and no year, but everything else filled in, produces a warning listing "backdrop, year". A complete issue whose comments all have users produces no warning.

This check must not run in the composable body itself. The draft is a parameter of ViewIssueBottomSheet, so every typed character can recompose it, and a direct call would repeat the same warning for each keystroke. LaunchedEffect(issue) runs the check when the sheet first appears and again only when a different issue value is passed. A refreshed issue may therefore log again, which is useful, because the set of missing fields may have changed.

I also want the log to be safe to share. It holds the issue id, field names, counts and the length of the comment, but never the comment itself, a display name or an avatar address. A field name is enough to find the mapping that failed. The exception passed with the cancellation warning describes the coroutine machinery, not the user's input. All lines use android.util.Log with one tag, so a single filter shows the whole story of a sheet. Cancelled actions and missing data are warnings, while normal progress stays at debug level.

A test should pin the event order first: a completed hide gives StopViewingIssue and then CloseIssue or ReopenIssue with the same id and draft as before. A second test should interrupt the hide and check that neither event arrives and that one warning names the action and the id. For logPlaceholders, a null issue, a complete issue and one with a few null fields cover the branches. Tests on a plain JVM need android.util.Log stubbed, since the platform stubs throw by default. Callers pass the same arguments and receive the same events, so the only difference outside this code is the log output.

@@ -10,6 +10,7 @@
  */
 package com.solvonix.nzb360.overseerr.mainview
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +66,59 @@
 import com.solvonix.nzb360.helpers.NZB360LicenseHelper
 import com.solvonix.nzb360.overseerr.api.Issue
 import com.solvonix.nzb360.ui.theme.NzB360Typography
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ISSUE_SHEET_TAG = "ViewIssueBottomSheet"
+
+/**
+ * Logs which parts of the sheet fall back to a placeholder. Only field names and counts are
+ * written, never comment text, user names or avatar addresses.
+ */
+private fun logPlaceholders(issue: Issue?) {
+    if (issue == null) {
+        Log.w(ISSUE_SHEET_TAG, "Showing the sheet without an issue, the buttons get issue id 0")
+        return
+    }
+    val commentCount = issue.comments?.size ?: 0
+    val missing = listOfNotNull(
+        "backdrop".takeIf { issue.media?.backdropPath == null },
+        "title".takeIf { issue.media?.title == null },
+        "year".takeIf { issue.media?.year == null },
+        "reporter avatar".takeIf { issue.createdBy?.avatar == null },
+        "reporter name".takeIf { issue.createdBy?.displayName == null },
+        "request time".takeIf { issue.sexyTimeRequested == null },
+        "description".takeIf { commentCount == 0 }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(ISSUE_SHEET_TAG, "Issue ${issue.id} has no ${missing.joinToString()}")
+    }
+    val withoutUser = issue.comments?.count { it.user == null } ?: 0
+    if (withoutUser > 0) {
+        Log.w(ISSUE_SHEET_TAG, "Issue ${issue.id}: $withoutUser of $commentCount comments have no user")
+    }
+}
+
+/**
+ * Hides the sheet before the caller reports `action`. A cancelled hide means the caller never
+ * sends its events, so that case is logged here. The exception is rethrown, which ends the
+ * calling coroutine as before.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideBeforeReporting(sheetState: SheetState, issueId: Int, action: String) {
+    try {
+        sheetState.hide()
+    } catch (e: CancellationException) {
+        // A coroutine that is still active was not cancelled itself, only its animation was.
+        val reason = if (currentCoroutineContext().isActive) "another sheet movement took over"
+        else "the buttons left composition"
+        Log.w(ISSUE_SHEET_TAG, "$action of issue $issueId not sent, hide was cancelled: $reason", e)
+        throw e
+    }
+}
 
 /**
  * A null issue is allowed: every section then shows placeholder text, the buttons get issueId 0,
@@ -83,6 +136,11 @@
     // skipPartiallyExpanded opens the sheet straight to full height. AddAComment later expands
     // this same state and BottomButtons hides it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on the issue, because every typed character recomposes this function with a new
+    // draft and would otherwise repeat the same warnings.
+    LaunchedEffect(issue) {
+        logPlaceholders(issue)
+    }
     // A swipe or outside tap only reports StopViewingIssue. The caller decides whether the sheet
     // leaves composition.
     ModalBottomSheet(
@@ -346,6 +404,11 @@
                 // composition during the wait.
                 scope.launch {
                     delay(800)
+                    // A target of Hidden here means this expand competes with a running hide.
+                    Log.d(
+                        ISSUE_SHEET_TAG,
+                        "Comment box focused, expanding sheet: current ${sheetState.currentValue}, target ${sheetState.targetValue}"
+                    )
                     sheetState.expand()
                 }
             }
@@ -387,9 +450,10 @@
                     // hide() suspends until the sheet has animated away, so StopViewingIssue and
                     // then ReopenIssue are sent only after that, in this order. The draft may be
                     // empty, and is sent as is.
-                    sheetState.hide()
+                    hideBeforeReporting(sheetState, issueId, "Reopen")
                     eventSender(Contract.Event.StopViewingIssue)
                     eventSender(Contract.Event.ReopenIssue(issueId, commentText))
+                    Log.d(ISSUE_SHEET_TAG, "Reopen of issue $issueId sent, comment length ${commentText.length}")
                 }},
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -416,9 +480,10 @@
                 onClick = { if (NZB360LicenseHelper.isLocked(NZB360LicenseHelper.Service.Overseerr))
                     eventSender(Contract.Event.ShowRequiresUpgrade)
                 else scope.launch {
-                    sheetState.hide()
+                    hideBeforeReporting(sheetState, issueId, "Close")
                     eventSender(Contract.Event.StopViewingIssue)
                     eventSender(Contract.Event.CloseIssue(issueId, commentText))
+                    Log.d(ISSUE_SHEET_TAG, "Close of issue $issueId sent, comment length ${commentText.length}")
                 }},
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(
